The VM manager list constants give every table column an id and a header key, and every operation status an id, a label key and a tooltip key. Only their names tie them together. Code holding a column or status id at run time cannot ask which bundle keys belong to it, nor walk through all columns or statuses, so each consumer must keep its own mapping, which can fall out of step. Make these associations available alongside the constants, searchable by id, and refuse an unrecognised id clearly. All existing constants must keep their names and values.

The interface holds flat string constants. A column is two of them, such as TABLE_COLUMN_COMMENTS with the value "comments" and TABLE_COLUMN_COMMENTS_TEXT for its header key. A status is three: the id, the label key and the tooltip key. What makes them a group is the shared prefix of the names and a comment that spells out the convention. Nothing in the language knows that STATUS_PENDING and STATUS_PENDING_HINT_TEXT belong together.

That is enough when the code that needs a label already knows which status it means. It is not enough when the id is only a value in a variable, which is the natural situation for a table where each row has its own status. Then somebody has to write a chain of comparisons that turns an id into its two keys, and the interface offers no help. I expect the panel code does something of that sort today, but that still has to be checked before anyone moves it over.

The columns have the same gap with a further twist. COLUMNS_NUMBER is a literal 6, and the comment beneath it warns that adding or removing a column means changing the count too. There is no collection of columns to compare the count with, so the warning rests entirely on the reader's attention.

I want one entry per column and one per status, each carrying its id and its keys, with a way to list them all and a way to find one by id. A nested enum fits this well. The entries are fixed when the program is written, values() gives the listing for free, and the entry itself can be used in a switch. So I add ListColumn and ListStatus inside the interface, next to the constants they gather.

The obvious lighter choice is to compute the keys from the id. For a status that would work for the pattern in the comment: "StatusPending" becomes "PanelMain.StatusPending.Text". For columns it breaks down, because "comments" has to become "PanelMain.ColumnComments", so the id would need its case and separators rewritten. A rule that holds for one group and needs string surgery for the other is worse than naming the constants outright, so each enum entry is built from the existing constants and no key is spelled a second time.

Another choice is a pair of static maps. An interface field can hold one, but filling it needs an initializer expression with a helper behind it, and a status would need two maps or a small value type. The enum gives that value type directly, and it cannot be altered by a caller as a plain map could.

The existing constants all have to stay exactly as they are. The application class, the listener and the panel bean implement this interface and so inherit its fields by simple name, while the edit panel reads bundle keys through qualified references. None of those uses is touched by two additional member types. The one thing implementers do inherit is the names of those types, and an inherited member type hides an imported class with the same simple name. That is why I avoid something as general as OperationStatus and choose ListColumn and ListStatus, which are much less likely to collide, though compiling the implementers remains the real check.

It is tempting to define COLUMNS_NUMBER as the length of ListColumn.values(). I leave the literal alone, because that expression is not a compile-time constant, and code that uses the count where the language demands a constant would stop compiling. The comment now names ListColumn as the other place to keep in step, and the two can at last be compared by a test.

Lookup needs a decision about ids that match nothing. For statuses there is a candidate fallback in UNKNOWN_PROBLEM, but returning it would tell the user that an operation ended in an unknown problem when in truth the program passed a bad id. Returning null would only move the failure to the next call. Both forId methods therefore throw IllegalArgumentException with the id in the message, much as valueOf on an enum does for a bad name. A caller that wants the softer behaviour can still pick the fallback deliberately.

Take the id "StatusUnknownProblem". Under the present lines, code holding that string has to compare it with STATUS_UNKNOWN_PROBLEM itself and then mention STATUS_UNKNOWN_PROBLEM_TEXT by name. With the enum, ListStatus.forId("StatusUnknownProblem") gives UNKNOWN_PROBLEM, whose getTextKey() is "PanelMain.StatusUnknownProblem.Text" and whose getHintTextKey() is "PanelMain.StatusUnknownProblem.HintText". For a column, ListColumn.forId("comments") gives COMMENTS with the header key "PanelMain.ColumnComments". An id such as "Comments" with a capital letter matches nothing, since the comparison is exact, and is refused with "Unknown column id: Comments". A null id takes the same path, because the comparison is made on the entry's own id, and the message then ends in null.

Initialization order deserves a thought, since nested types in an interface can produce surprises. The arguments given to the enum entries are strings joined from literals and other constant strings, so they are compile-time constants and are in place before any entry is built. HINT_TEXT keeps its position above the status keys, as its comment requires, and ListColumn sits just before it without referring to it.

The comments need care as well. The header says the interface declares no methods, only values, which would be misleading once the nested types have methods of their own, so it now says what they offer. The column comment and the status comment each gain a reminder that a new constant group needs its entry in the enum, because the compiler cannot notice an omitted one.

A test should pin the relations that the compiler leaves open. ListColumn.values().length equals COLUMNS_NUMBER. Every entry of both enums is found again through forId(getId()), which also proves the ids are distinct. For each status the two keys are "PanelMain." followed by the id and then ".Text" or ".HintText", which catches an entry built from a neighbour's constant. An unrecognised id and null are both refused in each enum. It is also worth checking that every key the entries return exists in the bundle, since walking all of them is now a simple loop.

@@ -3,7 +3,8 @@
  * and context menu actions, and the resource bundle keys for their labels and tooltips. Most keys
  * are built at compile time by joining PANEL_NAME, a stem and a suffix such as TEXT or HINT_TEXT.
  * Each resulting key must exist in the bundle named by BUNDLE_NAME, or the label lookup for that
- * element will fail. The interface declares no methods, only these values.
+ * element will fail. The interface itself declares no methods; its nested enums ListColumn and
+ * ListStatus tie each column or status id to its bundle keys and find an entry by that id.
  */
 package com.ibm.license.mgmt.ui.vmmanager;
 
@@ -31,8 +32,10 @@
     // table
     public static final int COLUMNS_NUMBER = 6;
     /**
-     * The six column ids from here down match COLUMNS_NUMBER, so adding or removing a column means
-     * changing that count too. Each *_TEXT companion is the bundle key for that column's header,
+     * The six column ids from here down match COLUMNS_NUMBER and the entries of ListColumn, so
+     * adding or removing a column means changing that count and that enum too. The count stays a
+     * literal so that it remains a compile-time constant.
+     * Each *_TEXT companion is the bundle key for that column's header,
      * for example "PanelMain.ColumnHostName".
      */
     public static final String TABLE_VM_MANAGER_LIST = "TableVMManagerList";
@@ -48,6 +51,47 @@
     public static final String TABLE_COLUMN_LAST_SUCCESSFUL_OPERATION_TEXT = PANEL_NAME + ".ColumnLastSuccessfulOperation";
     public static final String TABLE_COLUMN_COMMENTS = "comments";
     public static final String TABLE_COLUMN_COMMENTS_TEXT = PANEL_NAME + ".ColumnComments";
+
+    /**
+     * The table columns, each with its id and the bundle key of its header.
+     */
+    public enum ListColumn {
+        OPERATION_STATUS(TABLE_COLUMN_OPERATION_STATUS, TABLE_COLUMN_OPERATION_STATUS_TEXT),
+        MANAGER_TYPE(TABLE_COLUMN_MANAGER_TYPE, TABLE_COLUMN_MANAGER_TYPE_TEXT),
+        HOST_NAME(TABLE_COLUMN_HOST_NAME, TABLE_COLUMN_HOST_NAME_TEXT),
+        USER_NAME(TABLE_COLUMN_USER_NAME, TABLE_COLUMN_USER_NAME_TEXT),
+        LAST_SUCCESSFUL_OPERATION(TABLE_COLUMN_LAST_SUCCESSFUL_OPERATION, TABLE_COLUMN_LAST_SUCCESSFUL_OPERATION_TEXT),
+        COMMENTS(TABLE_COLUMN_COMMENTS, TABLE_COLUMN_COMMENTS_TEXT);
+
+        private final String id;
+        private final String textKey;
+
+        private ListColumn(String id, String textKey) {
+            this.id = id;
+            this.textKey = textKey;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTextKey() {
+            return textKey;
+        }
+
+        /**
+         * Finds the column with exactly this id; any other value is an IllegalArgumentException.
+         */
+        public static ListColumn forId(String id) {
+            for (ListColumn column : values()) {
+                if (column.id.equals(id)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown column id: " + id);
+        }
+    }
+
     /**
      * Must stay declared above the status keys, because Java rejects a forward reference by simple
      * name to an interface field inside another field's initializer.
@@ -59,7 +103,8 @@
     /**
      * Each status has three constants: the element id, its label key ending in .Text and its
      * tooltip key ending in .HintText. For the pending status these are
-     * "PanelMain.StatusPending.Text" and "PanelMain.StatusPending.HintText".
+     * "PanelMain.StatusPending.Text" and "PanelMain.StatusPending.HintText". ListStatus below
+     * gathers the three, so a new status needs an entry there as well.
      */
     public static final String STATUS_PENDING_TEXT = PANEL_NAME + ".StatusPending" + TEXT;
     public static final String STATUS_PENDING_HINT_TEXT = PANEL_NAME + ".StatusPending" + HINT_TEXT;
@@ -93,6 +138,60 @@
     public static final String STATUS_UNKNOWN_PROBLEM_TEXT = PANEL_NAME + ".StatusUnknownProblem" + TEXT;
     public static final String STATUS_UNKNOWN_PROBLEM_HINT_TEXT = PANEL_NAME + ".StatusUnknownProblem" + HINT_TEXT;
 
+    /**
+     * The operation statuses, each with its id and the bundle keys of its label and tooltip.
+     */
+    public enum ListStatus {
+        PENDING(STATUS_PENDING, STATUS_PENDING_TEXT, STATUS_PENDING_HINT_TEXT),
+        DUPLICATED_IP(STATUS_DUPLICATED_IP, STATUS_DUPLICATED_IP_TEXT, STATUS_DUPLICATED_IP_HINT_TEXT),
+        HARD_TIMEOUT_ERROR(STATUS_HARD_TIMEOUT_ERROR, STATUS_HARD_TIMEOUT_ERROR_TEXT,
+                STATUS_HARD_TIMEOUT_ERROR_HINT_TEXT),
+        OK(STATUS_OK, STATUS_OK_TEXT, STATUS_OK_HINT_TEXT),
+        CONNECTION_FAILED(STATUS_CONNECTION_FAILED, STATUS_CONNECTION_FAILED_TEXT, STATUS_CONNECTION_FAILED_HINT_TEXT),
+        INVALID_CREDENTIALS_ATTEMPTING(STATUS_INVALID_CREDENTIALS_ATTEMPTING,
+                STATUS_INVALID_CREDENTIALS_ATTEMPTING_TEXT, STATUS_INVALID_CREDENTIALS_ATTEMPTING_HINT_TEXT),
+        INVALID_CREDENTIALS_SUSPENDED(STATUS_INVALID_CREDENTIALS_SUSPENDED,
+                STATUS_INVALID_CREDENTIALS_SUSPENDED_TEXT, STATUS_INVALID_CREDENTIALS_SUSPENDED_HINT_TEXT),
+        INCOMPLETE_DEFINITION(STATUS_INCOMPLETE_DEFINITION, STATUS_INCOMPLETE_DEFINITION_TEXT,
+                STATUS_INCOMPLETE_DEFINITION_HINT_TEXT),
+        UNKNOWN_PROBLEM(STATUS_UNKNOWN_PROBLEM, STATUS_UNKNOWN_PROBLEM_TEXT, STATUS_UNKNOWN_PROBLEM_HINT_TEXT);
+
+        private final String id;
+        private final String textKey;
+        private final String hintTextKey;
+
+        private ListStatus(String id, String textKey, String hintTextKey) {
+            this.id = id;
+            this.textKey = textKey;
+            this.hintTextKey = hintTextKey;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTextKey() {
+            return textKey;
+        }
+
+        public String getHintTextKey() {
+            return hintTextKey;
+        }
+
+        /**
+         * Finds the status with exactly this id. Any other value is an IllegalArgumentException and
+         * is not reported as UNKNOWN_PROBLEM, which is a status in its own right.
+         */
+        public static ListStatus forId(String id) {
+            for (ListStatus status : values()) {
+                if (status.id.equals(id)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status id: " + id);
+        }
+    }
+
     // VM Manager types
     public static final String TYPE_HYPER_V = PANEL_NAME + ".TypeHyperV" + TEXT;
     /**
